The member details screen refreshes itself after the lockout, level, card-number and edit screens report success. But several rows are only written when the response has a non-empty value: card number, level, branch, phone, referrer and remark. If an edit clears one of these, for example the referrer or the remark, the refreshed screen still shows the old text. The stale card number is also what the change-card action hands on. After every response, each of these rows should show either the fresh value or the text the layout starts with, never a leftover.

The details screen fills its views in the success callback of `getMemDataByID`. `onActivityResult` calls the same method again whenever a child screen started with request code 600 returns RESULT_OK. So the callback runs on first load and then on every refresh. The refresh path is where the conditional writes go wrong.

Several rows are written only inside `if (!TextUtils.isEmpty(...))` with no else branch: `TvCardID`, `TvMemberGrade`, `TvCardBranch`, `TvPhone` and `TvReferrer`. On the first response that is harmless, because the view still holds its layout text. On a refresh it means an empty value keeps whatever the previous response wrote. The remark row has the same problem in a quieter form. The callback already resets `tvRemarkdetails` to GONE and clears the `llRemark` listener, and its own comment says this is so an empty remark does not keep the old dialog handler. But when `remark` is empty, `tvRemark` is never touched. After an edit that clears a long remark, the row still reads the old first five characters plus "...", and only the hint and the tap handler are gone.

Two rows already handle this. `TvMemberName` and `TvEmployee` fall back to "无" when their value is empty. The simplest fix would copy that pattern and put "无" or an empty string into the other rows. I don't want to do that, because it would change what the screen shows on first load. Today a member with no phone or no referrer shows the layout's own text for that row. I can't be sure what that text is, and it is probably a placeholder chosen per row. Forcing "无" or "" would change the first-load display for every such member, and nothing asks for that.

What I want is that each response leaves a row as if it were the first response. The clean way is to remember the layout texts once and restore them whenever the value is empty. `iniview` runs right after `ButterKnife.bind(this)` and before it starts the fetch. So just before `getMemDataByID(memberId, MemberDetailsActivity.this)` the six views are bound and still hold their layout texts. I capture them there into private `CharSequence` fields, one per row. Nothing outside the class needs them. Keeping the `CharSequence` as returned by `getText()`, rather than calling `toString()`, keeps any styling the layout text might carry.

For the five plain rows, the pattern is the same each time: show the value if it is not empty, otherwise restore the remembered text. A small private helper, `setTextOrDefault(TextView, String, CharSequence)`, keeps those call sites to one line each and makes the rule obvious. `TvMemberGrade` does not use the helper, because its non-empty branch first cuts names longer than 7 characters to six plus "...". It gets an explicit else that restores its remembered text, and the truncation stays as it is. The remark row is similar: the existing short and long branches stay, and an outer else restores the remembered text when `remark` is empty.

For the card number, the existing code writes `String.valueOf(cardID)`. For a non-null `String` that is the same string, so passing `cardID` directly to the helper shows the same text. The helper only reaches `setText(value)` after `TextUtils.isEmpty` has ruled out null, so the helper's non-empty branch shows the same text the old code showed.

The card number matters beyond display. The change-card branch builds its intent from `TvCardID.getText().toString()` as "cardno". With the present code, a refresh that brings an empty card id leaves the previous number in the view, and the next change-card tap sends that stale number. With the restored layout text, the action sees exactly what it would see on first load before any number is known. That is the same state the first-load path already has, so no new case is created for the change-card screen.

Take a member whose referrer is "Li" and whose remark is "needs invoice monthly". After the first response, `TvReferrer` shows "Li" and `tvRemark` shows "needs..." with the detail hint visible. The user opens the edit screen, clears both fields and returns with RESULT_OK. Under the present code the refresh hides the hint and drops the listener, but `TvReferrer` still says "Li" and `tvRemark` still says "needs...". Under the new code both rows show exactly what the layout showed before the first response arrived.

Now take a response with `shopName` "North" and `mobile` "13800000000", followed by a refresh where both are empty. Today the second response leaves "North" and the number on screen. After the change, the second response restores both rows to their remembered layout texts. A first load with non-empty values looks the same as before in every one of these rows, because the helper's non-empty branch is the old write.

Several comments describe the old behaviour and become false, so they need correcting. The comment above the card-number write says an empty id leaves whatever text the view already held. The comment above the staff and referrer rows says an empty referrer leaves the view unchanged. The remark comment talks about resetting only the hint and the listener. Each gets reworded to say that an empty value puts back the layout text. I also document on the new fields and on the capture method that they must be filled after binding and before the first response, which is the ordering `onCreate` already gives.

Some edge cases. Because the capture happens in `iniview`, a recreated activity (after rotation, say) captures again from a freshly inflated layout, so the remembered texts are never texts written by a response. The capture runs before the asynchronous request is even posted, so the callback cannot race ahead of it. An empty `remark` now writes `tvRemark` every time, which is harmless when the remembered text is already showing. The branch that is skipped entirely, a null result or null data, still leaves the screen untouched. That is what its comment promises, and it is not a stale-value case, since nothing new arrived.

I leave several things alone deliberately. The balance, points and count rows are guarded by `TextUtils.isEmpty(Double.toString(...))`, which is never empty, so they are always written and cannot go stale. The name and employee rows keep their "无" fallback. The oil-account section already hides itself first. `state`, `levelId`, `shopID` and the `memConsumeData` state sync are assignments, not conditional view writes, so they are unaffected.

A test should drive the success callback twice on the same activity. The first response carries non-empty card id, level, shop name, mobile, referrer and a remark longer than five characters. The second carries empty or null values for all of them. After the second response, each of the six views should equal its text captured before the first response. The remark detail hint should be gone, and `llRemark` should have no click listener. A companion case should check that a single non-empty response still renders exactly as before, including the level truncation and the five-character remark cut.

@@ -128,6 +128,17 @@
      * while it is null, and its state is overwritten from each server response.
      */
     MemCardBean memConsumeData = null;
+    /**
+     * Layout texts of the rows that a response writes only for non-empty values. They are
+     * captured once after binding, before the first fetch, and put back whenever a response brings
+     * that value empty, so a refresh never keeps the previous response's text.
+     */
+    private CharSequence defaultCardIdText;
+    private CharSequence defaultGradeText;
+    private CharSequence defaultBranchText;
+    private CharSequence defaultPhoneText;
+    private CharSequence defaultReferrerText;
+    private CharSequence defaultRemarkText;
 
     /**
      * Order matters: the layout must be set before binding, and binding must happen before
@@ -163,9 +174,37 @@
         // The "name" and "path" extras are only logged here; the displayed name and avatar come
         // from the server response instead.
         LogUtils.d("   " + membername + "    " + iconpath + "    " + memberId);
+        // The layout texts are remembered before the first fetch so every response can restore
+        // them for empty values.
+        rememberDefaultTexts();
         // Starts the asynchronous fetch; the views keep their layout defaults until the response
         // arrives.
         getMemDataByID(memberId, MemberDetailsActivity.this);
+    }
+
+    /**
+     * Records the layout texts of the rows that `getMemDataByID` fills only for non-empty values.
+     * Must run after `ButterKnife.bind(this)` and before the first response arrives.
+     */
+    private void rememberDefaultTexts() {
+        defaultCardIdText = TvCardID.getText();
+        defaultGradeText = TvMemberGrade.getText();
+        defaultBranchText = TvCardBranch.getText();
+        defaultPhoneText = TvPhone.getText();
+        defaultReferrerText = TvReferrer.getText();
+        defaultRemarkText = tvRemark.getText();
+    }
+
+    /**
+     * Shows `value` when it is not empty and otherwise puts back `fallback`, so a refresh that
+     * brings an empty value clears what the previous response wrote.
+     */
+    private void setTextOrDefault(TextView target, String value, CharSequence fallback) {
+        if (!TextUtils.isEmpty(value)) {
+            target.setText(value);
+        } else {
+            target.setText(fallback);
+        }
     }
 
     /**
@@ -251,12 +290,9 @@
                         TvMemberName.setText("无");
                     }
 
-                    // The card number is written only when non-empty. The change-card action later
-                    // reads this view's text as "cardno", so an empty id leaves whatever text the
-                    // view already held.
-                    if (!TextUtils.isEmpty(cardID)) {
-                        TvCardID.setText(String.valueOf(cardID));
-                    }
+                    // The change-card action later reads this view's text as "cardno". An empty id
+                    // puts back the layout text instead of keeping the previous response's number.
+                    setTextOrDefault(TvCardID, cardID, defaultCardIdText);
 
                     if (!TextUtils.isEmpty(levelName)) {
                         // Level names longer than 7 characters are cut to 6 plus "...". For
@@ -266,6 +302,8 @@
                             levelName = levelName.substring(0, 6) + "...";
                         }
                         TvMemberGrade.setText(levelName);
+                    } else {
+                        TvMemberGrade.setText(defaultGradeText);
                     }
                     // Hidden first so that a refresh hides the section again. It is shown only
                     // when the login's module string contains "oils.oilsaccount", and then it
@@ -295,13 +333,10 @@
                         TvRemainingTimes.setText(remainingCount + "");
                     }
 
-                    if (!TextUtils.isEmpty(shopName)) {
-                        TvCardBranch.setText(shopName);
-                    }
-
-                    if (!TextUtils.isEmpty(mobile)) {
-                        TvPhone.setText(mobile);
-                    }
+                    // Branch and phone fall back to the layout text when empty, so a refresh does
+                    // not keep the previous response's values.
+                    setTextOrDefault(TvCardBranch, shopName, defaultBranchText);
+                    setTextOrDefault(TvPhone, mobile, defaultPhoneText);
 
                     // The birthday label is built by `DateUtils` from three separate year, month
                     // and day fields.
@@ -329,21 +364,19 @@
                     // The card's charge amount is shown with a "¥" prefix.
                     tvVipmoney.setText("¥"+CommonUtils.showDouble(Chargeforthecardmoney,true));
 
-                    // An empty staff name shows "无". An empty referrer leaves the referrer view
-                    // unchanged.
+                    // An empty staff name shows "无". An empty referrer puts back the layout text
+                    // of the referrer view.
                     if (!TextUtils.isEmpty(staffName)) {
                         TvEmployee.setText(staffName);
                     } else {
                         TvEmployee.setText("无");
                     }
-                    if (!TextUtils.isEmpty(refererName)) {
-                        TvReferrer.setText(refererName);
-                    }
+                    setTextOrDefault(TvReferrer, refererName, defaultReferrerText);
 
                     String remark = data.getRemark();
                     // The detail hint and the row's click listener are reset on every response, so
                     // a refresh that brings a short or empty remark does not keep the old dialog
-                    // handler.
+                    // handler. An empty remark also puts back the layout text of the remark view.
                     tvRemarkdetails.setVisibility(View.GONE);
                     llRemark.setOnClickListener(null);
                     if (!TextUtils.isEmpty(remark)) {
@@ -375,6 +408,8 @@
                         } else {
                             tvRemark.setText(remark);
                         }
+                    } else {
+                        tvRemark.setText(defaultRemarkText);
                     }
 
                     if (!TextUtils.isEmpty(address)) {
